Logged request events can say DISCONNECTED for requests that had a working network the whole time. It happens when a second network comes up while a request is in flight, for instance Wi-Fi joining an existing cellular connection. It also happens to every request still pending when the manager is reset. The network kind in these events should describe a connection that was up when the request began and is still up when it finishes. DISCONNECTED should be kept for requests that had no such connection. Otherwise the logged network kinds overstate lost connectivity.

The network part of an event is decided in fillNetworkInfo by a single timestamp. It reads lastAvailableMs and marks the event DISCONNECTED when that value is 0 or greater than the session's startTime. The intent, according to the comment there, is to catch a network that only appeared during the request. The timestamp cannot express that once more than one network is involved, because it holds the time of the latest onAvailable, not the time of the network the request could have been using.

NetworkAvailabilityCallback adds each reported network to networks and overwrites lastAvailableMs with the current elapsedRealtime every time. So a phone on cellular that joins Wi-Fi halfway through a request ends up with two usable networks and a timestamp later than startTime, and the request is logged as though it had none. The information needed for the right answer, that the cellular network was already there, is lost when the timestamp is overwritten.

Take cellular available at 1,000, a request started at 5,000, Wi-Fi available at 6,000 and the request finishing at 7,000. Today lastAvailableMs is 6,000 at the end, 6,000 is greater than 5,000, and the event says DISCONNECTED. If the session instead remembers that its starting list held only the cellular network, the finish compares that with the current list of two, finds cellular in both and logs CELL, with the subtype when one is known.

The second route to the same wrong value is in reset. It unregisters the callback, clears networks and sets lastAvailableMs to 0, and only after that collects the pending sessions to finish them. By the time those sessions look at the network state it has been wiped, so the zero check always matches. With Wi-Fi up since 1,000, a request started at 5,000 and a reset at 8,000, today's event says DISCONNECTED; it should say WIFI.

The idea I settle on is that each RequestSession keeps its own copy of networks, taken as it is created. At the finish I copy that list again and retain only what is still in networks. An empty result means DISCONNECTED; otherwise the one fm_2.a returns from the remaining list is described. That answers the real question directly: was there a connection at the start that is still here now?

Recording a time per network would work too, but those times would have to be written by NetworkAvailabilityCallback, and I want this to stay inside the manager. Another option is to query the transport when the request starts. That would put ConnectivityManager calls on every start, including for sessions that are cancelled and never logged, and it would change what happens when the connection drops halfway. Copying a short list is cheap and leaves the system queries at the finish.

The results that are right today should not move. When every tracked network predates the request, the retained list equals networks in the same order, so fm_2.a gets the same content as before. When the only network is lost in flight, nothing is retained and the event is still DISCONNECTED. When the first network is lost and a different one replaces it, the newcomer is not in the session's copy, so that is DISCONNECTED as well, which matches the present outcome. One narrow case does differ: if an equal Network object is lost and then reported again during the request, it counts as still up. I accept that, since the request did begin on it.

The lookup itself also becomes steadier. At present fm_2.a(networks) is called once for the capabilities and again for the NetworkInfo, against a list that can change between the two calls or empty out after the timestamp check. Picking the network once from the session's private list means the transport and the cellular subtype always come from the same network, and the list that passed the emptiness check is the one being queried. Null capabilities still leave the field unset.

Threading needs some care, because I am adding a read of networks at every request start. The callback is registered without a handler, so the platform delivers it on its own connectivity thread, while requests probably start and finish on others. A plain ArrayList offers no safe copy under those conditions. Making networks a CopyOnWriteArrayList gives consistent snapshots, and it suits a list that is tiny and rarely written. The declared type stays List<Object>, so the callback's add, remove and isEmpty calls compile and behave as they do now.

In reset I move the whole unregister-and-clear block to the end, after the pending sessions are finished and the set is cleared. The callback then keeps networks current while those sessions are described, and the final state is the same: no callback, no networks, lastAvailableMs at 0. The cost is that an exception thrown while finishing a session would leave the callback registered, where today it is already gone by then. A further reset could still remove it, so I prefer that to logging a wrong network on every reset.

lastAvailableMs stays as a public field with its current meaning, because NetworkAvailabilityCallback writes to it, but it no longer decides what is logged. The comments that describe the old rule have to follow: the file header, the one on networks and the one on fillNetworkInfo. People reading the logged events will see some DISCONNECTED entries become WIFI or CELL, and that is the purpose of the change.

Tests should pin down cellular up, request started, Wi-Fi added, finish: the event says CELL. A companion case loses cellular before the finish and expects DISCONNECTED, so that the newcomer never counts. A request that starts with no network and gains one midway must also stay DISCONNECTED. For reset, a pending request on Wi-Fi should be logged as WIFI, with networks empty and lastAvailableMs at 0 afterwards. A plain single-network request is worth keeping alongside these as the unchanged baseline.

@@ -4,9 +4,9 @@
  * startRequest puts a RequestSession into activeRequests, and the caller later calls onResult on
  * it, which removes it, builds the event message, adds network details and hands it to
  * eventLogger. A NetworkAvailabilityCallback registered at construction keeps networks and
- * lastAvailableMs current, and fillNetworkInfo reads them to tell whether a network was up before
- * the request began. cancelRequest drops sessions without logging, and reset unregisters the
- * callback and finishes every pending session.
+ * lastAvailableMs current. Each session remembers the networks that were up when it started, and
+ * fillNetworkInfo describes one of those that is still up. cancelRequest drops sessions without
+ * logging, and reset finishes every pending session and then unregisters the callback.
  */
 package com.google.android.libraries.navigation.internal.requestlog;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Accounting of requests. This class records all recent requests and, when one finishes, logs
@@ -64,10 +65,12 @@
   @Nullable
   private Object networkCallback;
   /**
-   * Networks reported available and not yet lost, written by NetworkAvailabilityCallback;
-   * fillNetworkInfo queries the one fm_2.a returns from it.
-   */
-  public final List<Object> networks = new ArrayList<>();
+   * Networks reported available and not yet lost, written by NetworkAvailabilityCallback. Each
+   * RequestSession copies it at its start, and fillNetworkInfo compares that copy with it at the
+   * end. The callback runs on another thread than the requests, so the list must allow reads
+   * during a write.
+   */
+  public final List<Object> networks = new CopyOnWriteArrayList<>();
   /**
    * elapsedRealtime of the latest onAvailable, or 0 when no network is known: none seen yet, all
    * lost, or after reset.
@@ -125,6 +128,11 @@
    */
   class RequestSession implements ResultListener {
     private final long startTime;
+    /**
+     * The networks that were up when this request started; later arrivals are not added, so they
+     * cannot be mistaken for the connection the request began with.
+     */
+    private final List<Object> networksAtStart = new ArrayList<>(networks);
     private int durationMs;
     private final @Nullable UUID requestId;
     public final com.google.android.libraries.navigation.internal.adt.a_2.a_3.a_4 requestType;
@@ -235,17 +243,18 @@
     }
 
     /**
-     * Marks the event DISCONNECTED unless a network became available before this request started.
-     * Otherwise it sets WIFI or CELL from that network's capabilities, and for cellular it also
+     * Marks the event DISCONNECTED unless a network that was up when this request started is still
+     * up. Otherwise it sets WIFI or CELL from that network's capabilities, and for cellular it also
      * adds the cell subtype. If the capabilities are null or the transport is neither Wi-Fi nor
      * cellular, the network field stays unset.
      */
     private void fillNetworkInfo(s_2.e_2.a_2 builder) {
-      long availableSince = lastAvailableMs;
-      // A value of 0 means no network is known, and a value after startTime means the network
-      // appeared during the request; for example, a start of 5,000 with availability since 6,000
-      // is logged as disconnected.
-      if (availableSince == 0 || availableSince > startTime) {
+      // Networks lost since the start are dropped, and networks that appeared during the request
+      // were never in the copy; for example, a request started on cellular is still logged as
+      // CELL when Wi-Fi joins midway, but one started with no network is logged as disconnected.
+      List<Object> usableNetworks = new ArrayList<>(networksAtStart);
+      usableNetworks.retainAll(networks);
+      if (usableNetworks.isEmpty()) {
         fb_2 disconnected = fb_2.DISCONNECTED;
         if (!builder.b.y()) {
           builder.o();
@@ -258,8 +267,9 @@
 
       ConnectivityManager conn = (ConnectivityManager) context
           .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkCapabilities networkCapabilities =
-          conn.getNetworkCapabilities((Network) fm_2.a(networks));
+      // Chosen once, so the transport and the cell subtype describe the same network.
+      Network network = (Network) fm_2.a(usableNetworks);
+      NetworkCapabilities networkCapabilities = conn.getNetworkCapabilities(network);
       if (networkCapabilities == null) {
         return;
       }
@@ -282,7 +292,7 @@
         message.b |= 1 << 19;
         // The cellular subtype is read from the NetworkInfo of the same tracked network; a null
         // NetworkInfo leaves the cell type unset.
-        NetworkInfo networkInfo = conn.getNetworkInfo((Network) fm_2.a(networks));
+        NetworkInfo networkInfo = conn.getNetworkInfo(network);
         if (networkInfo != null) {
           fillCellType(builder, networkInfo.getSubtype());
         }
@@ -430,6 +440,23 @@
 
   @Override
   public final void reset() {
+    // Pending sessions are finished before the known networks are forgotten, because each one
+    // reads networks to describe its connection.
+    List<RequestSession> finishSessions;
+    synchronized (this) {
+      // Copies the set under the lock, because each onResult removes its own session from
+      // activeRequests, and iterating the live set would then throw
+      // ConcurrentModificationException.
+      finishSessions = new ArrayList<>(activeRequests);
+    }
+    for (RequestSession session : finishSessions) {
+      // Each pending session is logged with result code 100.
+      session.onResult(100);
+    }
+    synchronized (this) {
+      // Also clears sessions started between the copy and now, which are dropped without logging.
+      activeRequests.clear();
+    }
     // Runs only when a callback is registered: it unregisters the callback and forgets known
     // networks, so a later ensureCallbackRegistered starts fresh.
     if (networkCallback != null) {
@@ -441,21 +468,6 @@
       networks.clear();
       lastAvailableMs = 0;
     }
-    List<RequestSession> finishSessions;
-    synchronized (this) {
-      // Copies the set under the lock, because each onResult removes its own session from
-      // activeRequests, and iterating the live set would then throw
-      // ConcurrentModificationException.
-      finishSessions = new ArrayList<>(activeRequests);
-    }
-    for (RequestSession session : finishSessions) {
-      // Each pending session is logged with result code 100.
-      session.onResult(100);
-    }
-    synchronized (this) {
-      // Also clears sessions started between the copy and now, which are dropped without logging.
-      activeRequests.clear();
-    }
   }
 
   @Override
